When the feed card is bound with a null feed, it leaves everything from the last bind on screen. A recycled view keeps the previous banner, lower background, participant count, broadcast rows and avatars. It also keeps the old feed as its tag and the old click listener, so tapping the card still opens the earlier feed at its earlier position.

A null feed should instead clear the whole card and leave nothing clickable behind. Feeds that are present should bind exactly as they do now.

The holder's bindView wraps its whole body in a check that the item is not null, and the comment above it says outright that a null item leaves every view as it was. Every other path in the method is careful about stale data. The lower background is set to an empty URL when extendInfo is missing. The participant text is set to an empty string when interact is missing. Each broadcast row is emptied when its sub-feed is absent, and the avatar adapter gets a null list when personIcons is missing. So the method already tries hard to keep a recycled view from showing anything stale, but the single case where everything is missing skips all of that.

This matters because of how holders are reused. A RecyclerView holder that showed one feed gets handed to another position. If that position's data is null, the binder runs, the base binding runs, and then the holder binds nothing. Everything written during the previous bind stays in place. That includes the banner image, the lower background, the count text, all three broadcast rows, the avatars, the tag on itemView and the FeedDetailClick attached to itemView.

The tag and listener are the worst part. The listener was built from columnId and the old position. The tag still holds the old Feed, which the listener probably reads when it fires. A tap on what should be an empty card would probably open the detail of a feed that no longer belongs at that spot.

Here is a concrete case. A holder is first bound at position 2 to a feed with a banner URL, extendInfo with an entryPicUrl and five personIcons, an interact viewNum, and three sub-feeds. The same holder is then bound at position 7 with a null item. Today all of the position-2 content stays: the banner, the background, the count followed by 小伙伴正在参与, three titled rows and five avatars. itemView's tag is still the position-2 feed, and the click listener still carries position 2. After the fix, the banner and lower background get empty URLs and the count text is empty. The three rows get empty tag images and empty titles, and the avatar adapter gets null, so its getCount returns 0. The tag becomes null, detailClick becomes null, and the click listener is removed.

For a non-null feed nothing should change. Take a feed with no extendInfo, no interact and one sub-feed. It still gets its banner and an empty lower background. Its count text is still empty. Row one shows the sub-feed's title and, if it has one, its first tag image; rows two and three are emptied. The avatars are cleared, and the tag and a fresh FeedDetailClick are set as before. I am not touching any of those branches beyond how the avatar update is routed.

I want the clearing in one place, so I will give the holder a private method that empties every slot. The existing if gets an else that calls it. I considered flipping the check into an early return at the top of bindView. That would reindent the entire body and make the non-null path look changed when it is not. An else at the end keeps the existing path untouched and makes the two outcomes easy to compare.

The clearing method can reuse setBroadcast by passing a null item. setBroadcast's own first condition fails on a null item and it falls through to setting the tag image URL and the title to empty. That is exactly the cleared state it already produces for a missing sub-feed. Reusing it means the three rows are cleared by the same code that clears them in the non-null case, so the two can never drift apart. The banner and lower background are cleared through ViewBinderHelper.setAnyImageViewUrl with an empty string, the same call and value the method already uses for the missing-extendInfo case. The count is cleared with setText of an empty string, as in the missing-interact branch.

The avatar update is currently written out twice in bindView. Each copy checks that the adapter, fetched once above them, is an InternalAdapter, and calls setData, once with personIcons and once with null. The clearing path would need a third copy. Instead I will pull that sequence into a small private method that takes the list. Both existing branches keep their conditions and pass the same arguments they pass today, and the clearing method passes null. The instanceof check stays inside the helper, so the constructor comment still holds: bindView only updates the adapter when it is the InternalAdapter set in the constructor.

Detaching the click has three parts. itemView.setTag(null) drops the reference to the old feed, so nothing reading the tag later finds it. detailClick is set to null so the holder no longer keeps the old click object alive. itemView.setOnClickListener(null) removes the listener so a tap does nothing. Android's setOnClickListener may leave the view clickable, but with no listener a tap has no effect. That is the intended outcome for a card with no data.

Several things stay as they are. The outer Double11Binder.bindView still throws IllegalArgumentException for a holder of the wrong type before doing anything else. It still calls super.bindView with whatever item it received, and the holder-level change does not affect that order. Whether the base binding tolerates a null item is a separate question I will leave alone. InternalAdapter.getItem still has no null check on its list, but that remains safe: clearing passes null, which makes getCount 0, so the Avatars view should have no positions to ask for.

Two comments become false and have to be updated. The javadoc on the holder's bindView must say that a null item now clears the whole card, including the tag and click listener, instead of leaving every view as it was. The header comment at the top of the file describes each bind writing every slot and clearing missing ones. It should also say that a null feed clears every slot and detaches the feed and listener, so a reader of the file's summary gets the right picture. The comment on the avatar branch about null making getCount return 0 still holds and stays with the branch.

A test should bind a holder twice, first with a full feed and then with null. After the second bind it should check that the banner and lower background received empty URLs and that the count text is empty. It should check that each broadcast row's title view is empty and that the avatar adapter's getCount is 0. It should also check that itemView's tag is null and that itemView has no click listener; hasOnClickListeners can confirm this. A second test should bind a full feed after a null one and confirm that every slot, the tag and a working listener come back, which proves the clearing does not leave the holder in a broken state. A third should bind the same non-null feed before and after the change and check that the resulting tag, texts and avatar count are identical.

One more edge case deserves a test. A feed whose extendInfo is present but whose personIcons is null must still empty the avatar row through the refactored helper, exactly as the inline code did. It passes null, and getCount returns 0.

@@ -4,7 +4,8 @@
  * runs the base binding and hands the feed to the holder. The holder looks up its views once and
  * attaches an avatar adapter. Each bind then writes every slot from the feed, clearing those whose
  * data is missing so a recycled view keeps nothing stale, and finally attaches the feed and a
- * click listener to the item view.
+ * click listener to the item view. A null feed clears every slot and detaches the feed and the
+ * click listener, so a recycled view shows nothing of the feed it held before.
  */
 package com.taobao.android.headline.home.home.adapter.binder.common;
 
@@ -106,8 +107,9 @@
         }
 
         /**
-         * A null item leaves every view as it was; otherwise each field below is either written or
-         * cleared.
+         * Writes each field below from the item, or clears it when its data is missing. A null
+         * item clears the whole card, including the item view's tag and click listener, so a
+         * recycled view keeps no content or click target from the feed it was bound to before.
          */
         void bindView(Feed item,int position) {
             if (item != null) {
@@ -135,17 +137,12 @@
                 setBroadcast(item, secondBroadcast, 1);
                 setBroadcast(item, thirdBroadcast, 2);
 
-                Avatars.AvatarsAdapter adapter = mAvatars.getAdapter();
                 // Passing null when personIcons is missing makes getCount return 0, which empties
                 // the avatar row.
                 if (item.extendInfo != null && item.extendInfo.personIcons != null) {
-                    if (adapter instanceof InternalAdapter) {
-                        ((InternalAdapter) adapter).setData(item.extendInfo.personIcons);
-                    }
+                    setAvatars(item.extendInfo.personIcons);
                 } else {
-                    if (adapter instanceof InternalAdapter) {
-                        ((InternalAdapter) adapter).setData(null);
-                    }
+                    setAvatars(null);
                 }
 
                 // The item view carries the feed as its tag. A new FeedDetailClick, built from
@@ -153,8 +150,43 @@
                 itemView.setTag(item);
                 detailClick = new FeedDetailClick(columnId, position);
                 itemView.setOnClickListener(detailClick);
-            }
-        }
+            } else {
+                clearViews();
+            }
+        }
+
+        /**
+         * Empties every slot of the card and detaches the feed and the click listener, so no
+         * content or click target from an earlier feed remains on the item view.
+         */
+        private void clearViews() {
+            ViewBinderHelper.setAnyImageViewUrl(aivBanner, "");
+            ViewBinderHelper.setAnyImageViewUrl(aivBelowBg, "");
+            tvInteractNum.setText("");
+
+            // A null item makes setBroadcast empty both the tag image and the title of each row.
+            setBroadcast(null, firstBroadcast, 0);
+            setBroadcast(null, secondBroadcast, 1);
+            setBroadcast(null, thirdBroadcast, 2);
+
+            setAvatars(null);
+
+            itemView.setTag(null);
+            detailClick = null;
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Hands the avatar list to the adapter; null makes getCount return 0 and empties the row.
+         * Only the InternalAdapter set in the constructor is updated.
+         */
+        private void setAvatars(List<String> images) {
+            Avatars.AvatarsAdapter adapter = mAvatars.getAdapter();
+            if (adapter instanceof InternalAdapter) {
+                ((InternalAdapter) adapter).setData(images);
+            }
+        }
+
         private static class InternalAdapter extends Avatars.AvatarsAdapter {
             private List<String> mImages;
 
